The NFC band menu shows three rows, but only two of them lead anywhere. The power row is registered for clicks like the others, then silently ignored in the click handler. It looks and behaves like a working entry, and tapping it gives no feedback at all. The row-to-screen routing is also spread over a switch and two near-identical launch methods, so adding a screen means touching several places. Rows without a destination screen should appear disabled and not respond to clicks. The rows that work should keep opening the same screens with the same device info and transition.

Today bindContentViews finds the three rows rl_nfc_band, rl_nfc_power and rl_nfc_alter and calls setOnClickListener(this) on each. widgetClick then switches on the view id. The band row goes to openLockScreenActivity, the alter row goes to openBackUpActivity, and everything else, which in practice means the power row, falls into default and does nothing. The comment above the switch says as much. So the power row is clickable and probably shows a press state, but nothing happens. From the user's side that looks like a bug, not an unfinished feature.

The cause is that two separate pieces of code each decide which rows are "live": the listener registration and the switch. They disagree about the power row. Whatever I do, a single source of truth should decide both whether a row takes clicks and where it goes.

I want a table from row view id to target activity class, filled in one place, bindContentViews. An android.util.SparseArray<Class<?>> suits int keys and is already in the platform, so the only new import is SparseArray. It gets two entries: rl_nfc_band maps to NFCLockScreen_Activity.class and rl_nfc_alter maps to NFCBackUp_Activity.class. Those are exactly the targets the current open methods use.

A small helper, bindRow, runs on each of the three RelativeLayouts. If the table has a target for the row's id, the helper enables the row and registers this as its listener. Otherwise it calls setEnabled(false) and registers nothing. The power row therefore ends up disabled. If a power screen exists later, adding one line to the table both enables the row and routes it, and nothing else needs to change.

widgetClick becomes a lookup. It fetches rowTargets.get(view.getId()). If there is no target it returns, otherwise it calls one launch method, openNfcScreen(Class<?>). That method holds the body the two old private methods shared. It calls intent.setClass(this, target), then startActivity(intent), then overridePendingTransition(R.anim.in_from_right, R.anim.no_move). openLockScreenActivity and openBackUpActivity were private and only called from widgetClick, so folding them into one method breaks no outside code. The null check in widgetClick should never fire for registered rows, but Common_Activity probably forwards other clicks to widgetClick as well, so an unknown id must stay a no-op, as the old default branch was.

I considered keeping the switch and just adding a case for the power row that shows a toast. That still leaves a row that looks usable but isn't, and it keeps the routing duplicated. I also considered dropping the listener from the power row but leaving it enabled. Then it would still look tappable. Disabling it is the honest signal, and the platform's disabled state also stops click dispatch, so the two agree.

I leave the shared Intent field and initData alone. The intent is built once with the DeviceInfo extra and only its target class changes per click. The comment in initData that says so stays true. The field is package-visible, so other code in the package could touch it, and rebuilding it per click would not change what either screen receives anyway. DeviceDetail_Activity launches this screen with i.setClass(this, NfcBand_Activity.class), and nothing about how it is started or which extra it reads changes.

Some comments need fixing. The file header says initViews registers the activity as the click listener for all three rows and that widgetClick sends specific rows to specific screens. Both become inaccurate, so I rewrite that paragraph to describe the table. The comment in bindContentViews about all three rows sharing the listener and widgetClick telling them apart by id goes away, and I replace it with one about only routed rows being clickable. The comment above the switch about the power row falling to default goes away with the switch.

Two examples. Tapping rl_nfc_band: today the switch matches and openLockScreenActivity starts NFCLockScreen_Activity with the devInfo extra and the slide-in. With the table, rowTargets.get returns NFCLockScreen_Activity.class and openNfcScreen does the same three calls in the same order, so the behaviour is identical. Tapping rl_nfc_power: today the row is clickable and widgetClick hits default, so nothing happens. With the table it has no entry, bindRow leaves it disabled without a listener, and no click reaches widgetClick at all.

One edge case is rotation or any re-run of initViews. bindContentViews could run again on the same instance if the base class re-inflates. Clearing the table before filling it keeps it from relying on earlier state, and bindRow sets enabled explicitly in both branches, so a re-bind always ends in the same state. A test should check that the band and alter rows are enabled and launch the right component with the device-info extra, and that the power row reports isEnabled() false and performClick() starts no activity.

@@ -1,12 +1,14 @@
 /*
- * Menu screen for the NFC band features. initViews inflates three clickable rows and registers the
- * activity itself as their click listener. initData prepares one intent that carries the
- * DeviceInfo received at launch. widgetClick sends the band row to the lock-screen activity and
- * the alter row to the backup activity, each time reusing that intent with a slide-in transition.
+ * Menu screen for the NFC band features. initViews inflates three rows and keeps a table from
+ * row id to the screen that row opens; only rows found in that table are enabled and get the
+ * activity as their click listener, the rest are shown disabled. initData prepares one intent
+ * that carries the DeviceInfo received at launch. widgetClick looks the clicked row up in the
+ * table and opens its screen, each time reusing that intent with a slide-in transition.
  */
 package com.lordator.transferdemon.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
 	private RelativeLayout bandLayout;
 	private RelativeLayout powerLayout;
 	private RelativeLayout alterLayout;
+	
+	/**
+	 * 行ID与目标界面的对应表，不在表中的行没有对应界面
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	
 	Intent intent;
 	
@@ -42,12 +49,28 @@
 		powerLayout = (RelativeLayout) findViewById(R.id.rl_nfc_power);
 		alterLayout = (RelativeLayout) findViewById(R.id.rl_nfc_alter);
 		
-		// All three rows share this activity as their listener, and widgetClick tells them apart
-		// by view id.
-		bandLayout.setOnClickListener(this);
-		powerLayout.setOnClickListener(this);
-		alterLayout.setOnClickListener(this);
+		rowTargets.clear();
+		rowTargets.put(R.id.rl_nfc_band, NFCLockScreen_Activity.class);
+		rowTargets.put(R.id.rl_nfc_alter, NFCBackUp_Activity.class);
+		
+		// Only rows with a destination screen take clicks; the others are disabled so they no
+		// longer look like working entries.
+		bindRow(bandLayout);
+		bindRow(powerLayout);
+		bindRow(alterLayout);
 
+	}
+	
+	/**
+	 * 根据对应表设置行的可用状态与点击监听
+	 */
+	private void bindRow(RelativeLayout row){
+		if (rowTargets.get(row.getId()) != null) {
+			row.setEnabled(true);
+			row.setOnClickListener(this);
+		} else {
+			row.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -61,38 +84,22 @@
 	
 	@Override
 	public void widgetClick(View view) {
-		// The power row has no case here, so clicking it falls to default and does nothing.
-		switch (view.getId()) {
-		case R.id.rl_nfc_band:
-			openLockScreenActivity();
-			break;
-		case R.id.rl_nfc_alter:
-			openBackUpActivity();
-			break;
-
-		default:
-			break;
+		Class<?> target = rowTargets.get(view.getId());
+		if (target == null) {
+			// Rows without a screen are never registered, but any other id is ignored as before.
+			return;
 		}
+		openNfcScreen(target);
 		
 	}
 	
 	/**
-	 * 打开备份界面
+	 * 打开对应的NFC子界面（锁屏、备份等）
 	 */
-	private void openBackUpActivity(){
-		intent.setClass(this, NFCBackUp_Activity.class);
+	private void openNfcScreen(Class<?> target){
+		intent.setClass(this, target);
 		startActivity(intent);
 		// The new screen slides in from the right while this one stays still.
 		overridePendingTransition(R.anim.in_from_right, R.anim.no_move);
 	}
-	
-	/**
-	 * 打开锁屏界面
-	 */
-	private void openLockScreenActivity(){
-		intent.setClass(this, NFCLockScreen_Activity.class);
-		startActivity(intent);
-		
-		overridePendingTransition(R.anim.in_from_right, R.anim.no_move);
-	}
 }
